The options sheet has copy, duplicate and move buttons, but tapping any of them does nothing, and the screen that opens the sheet has no way to find out about the tap. Let that screen supply its own handling for each of these three actions, independently of the others, and give it the UserFile the sheet was opened for. A screen that handles none of them must keep working unchanged, with those taps still ignored. As with the other actions, a tap does nothing when the UserFile holds no file. Compress, share, rename and delete stay as they are.

The sheet registers itself as the click listener for copy and duplicate just as it does for its other buttons, and the comment above that registration counts seven routed buttons. The same comment says that onClick dispatches only compress, share, rename and delete. A tap on copy, duplicate or move therefore arrives in onClick, matches no branch and falls off the end of the chain, whose last test is for binding.delete. The user sees a working button that does nothing.

The cause is not only the three missing branches. The single outlet the class offers is dialogActionListener, and a screen that wants to implement copying has nowhere to attach that code. So the change needs both a place to register handling and the dispatch that reaches it.

The obvious alternative is to add three methods to OnOptionsDialogActionListener and call them like onDelete. Abstract methods there would break every implementer until it adds all three, even a screen that only wants to support move. I prefer three nullable function properties on the dialog, onCopy, onDuplicate and onMove, each null by default. A screen sets the ones it supports and leaves the rest. As far as I know the program, FolderActivity constructs the dialog from a file and a binding, then calls show and dismiss. All of that still compiles, because the constructor and both methods keep their signatures.

The existing delete branch passes file.file to its listener, whereas the new callbacks receive the UserFile. Duplicating or moving an entry probably needs the model the screen already works with, and the underlying file can still be reached from it through its file property. I keep the same precondition as delete, though: the call sits inside file.file?.let, so a UserFile that holds no file produces no callback. That way a handler is not invoked for an entry that has nothing to copy.

Take a UserFile whose file property is set, with onCopy assigned by the screen. Under the present lines there is no onCopy to assign, and a tap on copy compares unequal to binding.delete and ends without calling anything. Under the new lines the same tap matches binding.copy, and onCopy runs once with that UserFile. If the file property is null instead, the present lines do nothing and the new lines also do nothing, because the let block is skipped.

An unset callback is the other case to get right. The branches use onCopy?.invoke(file) and its two counterparts, so a null property means the tap is ignored, which is what happens today. I considered hiding or disabling a button that has no handler, but that would alter the sheet for screens that assign nothing, so I leave the buttons' appearance alone. Because the properties are read when the tap arrives, a screen may also assign them after show. The sheet does not close itself after these taps, just as the delete branch does not call dismiss, so closing remains the screen's decision.

Several comments need correcting along with the code. The header says every action passes file.file, which will not hold for the three new ones. The note on dialogActionListener says it must be set before any button is tapped, but the new branches never touch that property, so the requirement belongs to compress, share, rename and delete only. The comment in show about taps that reach no callback has to describe the optional callbacks instead.

A test should assign all three properties, tap each button in turn, and check that only the matching callback runs and that it receives the UserFile given to the constructor. It should repeat the taps with the callbacks left null and with a UserFile that holds no file, expecting no call and no exception. One case worth pinning separately is tapping copy while dialogActionListener is uninitialised, since that must not throw. A tap on delete should still reach onDelete with file.file.

@@ -2,9 +2,10 @@
  * Presents a bottom-anchored options sheet for one UserFile and routes button taps to
  * dialogActionListener. A MIME-type regex decides whether the compress button offers compression
  * or decompression. show sets the button label from that regex, and onClick tests the same regex
- * to pick the callback, so the label and the action agree. Every action passes file.file and does
- * nothing when it is null. The AlertDialog is created lazily with the OptionsDialog style. dismiss
- * closes it.
+ * to pick the callback, so the label and the action agree. Copy, duplicate and move go to the
+ * optional onCopy, onDuplicate and onMove callbacks instead and pass the UserFile itself, while the
+ * other actions pass file.file. Every action does nothing when file.file is null. The AlertDialog is
+ * created lazily with the OptionsDialog style. dismiss closes it.
  */
 package com.torviren.unfilesprotect.view.dialog
 
@@ -25,10 +26,29 @@
 ) : View.OnClickListener {
 
     /**
-     * This must be set before any button is tapped. Otherwise onClick throws
+     * This must be set before compress, share, rename or delete is tapped. Otherwise onClick throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dialogActionListener: OnOptionsDialogActionListener
+
+    /**
+     * Called with the UserFile of this dialog when copy is tapped. While this is null, the tap is
+     * ignored.
+     */
+    var onCopy: ((UserFile) -> Unit)? = null
+
+    /**
+     * Called with the UserFile of this dialog when duplicate is tapped. While this is null, the tap
+     * is ignored.
+     */
+    var onDuplicate: ((UserFile) -> Unit)? = null
+
+    /**
+     * Called with the UserFile of this dialog when move is tapped. While this is null, the tap is
+     * ignored.
+     */
+    var onMove: ((UserFile) -> Unit)? = null
+
     private val alertDialog: AlertDialog by lazy {
         AlertDialog.Builder(binding.root.context, R.style.OptionsDialog).create()
     }
@@ -62,6 +82,18 @@
             file.file?.let {
                 dialogActionListener.onDelete(it)
             }
+        } else if (view == binding.copy) {
+            file.file?.let {
+                onCopy?.invoke(file)
+            }
+        } else if (view == binding.duplicate) {
+            file.file?.let {
+                onDuplicate?.invoke(file)
+            }
+        } else if (view == binding.move) {
+            file.file?.let {
+                onMove?.invoke(file)
+            }
         }
     }
 
@@ -77,8 +109,9 @@
                 R.string.compress.stringFromResource()
             }
         }
-        // All seven buttons route to this object. onClick dispatches only compress, share, rename
-        // and delete, so taps on the other buttons reach no callback.
+        // All seven buttons route to this object. onClick reads onCopy, onDuplicate and onMove when
+        // the tap arrives, so they can also be set after show. A tap whose callback is null is
+        // ignored.
         binding.apply {
             copy.setOnClickListener(this@OptionsDialog)
             duplicate.setOnClickListener(this@OptionsDialog)
